Drawing the page dots works out each dot's position twice, once for the selected page and once for the others, with separate width and height values that are always equal. Have the centring rule stated only once so the two cases cannot drift apart. Every dot must look exactly as it does now.

The loop in onDraw builds r1 in two branches that do the same arithmetic: half the slot plus the running offset, minus half the dot, then the dot's extent added for the right and bottom edges. The branches differ only in the drawable and in the size, 14dp through curwidtw and curwidth for the current page, 8dp through iconWidth and iconHeight for the rest. Each pair holds the same conversion twice, and lefticonwidth is a further 8dp value that neither branch reads. Anyone changing how dots are centred has to make the same correction in both branches.

I let the branch choose only what really varies, the drawable and one dot size, and compute r1 once afterwards. The dots are square, so iconWidth and curwidtw are enough and the other three locals can go. A helper method taking the slot, offsets and size would also remove the duplication, but it needs a long parameter list for four assignments that would then have a single call site. Shrinking a slot-sized rectangle by a margin is tempting too, but it may round differently, so I keep the existing expressions and their integer divisions.

At density 1, with x at 100, a general dot has left 7 + 100 - 4 = 103 and right 111, and the selected one has left 7 + 100 - 7 = 100 and right 114. Both results are the same before and after. Odd sizes also hold: if 14dp comes to 21 pixels and 8dp to 12, the lefts are 10 + 100 - 6 = 104 and 10 + 100 - 10 = 100 either way. When mCurrentPage is -1, no index matches and every dot keeps the general size.

The comment on centring has to cover both sizes now that the code under it does. Main and CouponsManualSearch only set the total and the current page, so nothing changes for them. A test should pin the rectangles for a selected and an unselected dot, including one density that gives an odd slot size.

@@ -86,10 +86,7 @@
 		getDrawingRect(r);
 
 		int iconWidth = CouponsConstant.dip2px(context, 8);
-		int iconHeight =CouponsConstant.dip2px(context, 8);
-		int lefticonwidth = CouponsConstant.dip2px(context, 8);
 		int curwidtw = CouponsConstant.dip2px(context, 14);
-		int curwidth = CouponsConstant.dip2px(context, 14);
 		int onesizew = CouponsConstant.dip2px(context, 14);
 		int onesizeh = CouponsConstant.dip2px(context, 14);
 
@@ -105,23 +102,21 @@
 		for (int i = 0; i < mTotalPage; i++) {
 			Rect r1 = new Rect();
 			int resid = R.drawable.gallery_general;
+			int dotsize = iconWidth;
 			if (i == mCurrentPage) {
 
 				resid = R.drawable.gallery_select;
 
 				// The selected dot fills its 14dp slot, so its left edge equals x.
-				r1.left = onesizew / 2 + x - curwidtw / 2;
-				r1.top = onesizeh / 2 + y - curwidth / 2;
-				r1.right = r1.left + curwidtw;
-				r1.bottom = r1.top + curwidth;
-			} else {
-				// Each 8dp dot is centred in its slot: left = 7 + x - 4, which is x + 3 at density
-				// 1.
-				r1.left = onesizew / 2 + x - iconWidth / 2;
-				r1.top = onesizeh / 2 + y - iconHeight / 2;
-				r1.right = r1.left + iconWidth;
-				r1.bottom = r1.top + iconHeight;
+				dotsize = curwidtw;
 			}
+
+			// Each square dot is centred in its slot: for an 8dp dot, left = 7 + x - 4, which is
+			// x + 3 at density 1.
+			r1.left = onesizew / 2 + x - dotsize / 2;
+			r1.top = onesizeh / 2 + y - dotsize / 2;
+			r1.right = r1.left + dotsize;
+			r1.bottom = r1.top + dotsize;
 
 			// The bitmap is decoded again for every dot on every draw.
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
